One answer that fails to upload currently blocks the whole exam history sync. The answers queued behind it are never sent and the server history is never downloaded, and the next sync is likely to stop at the same answer. A downloaded answer that cannot be stored cuts off the rest in the same way. A sync should get past an individual bad answer and still handle the others, while a lost connection should still end it promptly with the local history shown. Screens also need a way to observe how far a sync has got and whether it finished fully, partly or not at all.

The sync is a recursive chain. syncHSKExam reads the local answers, pushHSKExams sends the head of the list and calls itself, fetchHSKFromServer downloads the server list, and pullHSKFromServer stores that list one item at a time. Every failure callback in these functions does the same thing: it calls fetchHSKFromLocal, which posts the local history and refreshes the in-progress list. That is a safe fallback, but it treats a problem with one answer as a problem with the whole sync.

The cost is clearest in pushHSKExams. Suppose the local list is A, B, C and the server refuses A with an HTTP error. Today the fallback for sendHistory runs straight away, so B and C are not sent and fetchHSKFromServer is never reached. A's local row is only updated after a successful send, so A probably heads the list again next time. If the refusal is permanent, B and C never get uploaded and this exam's server history never arrives.

pullHSKFromServer has a milder form of the same fault. If the server returns five answers and the insert of the second one fails, answers three to five are not stored. They arrive with the next download, but that run meets the same failing insert at the same position if the cause lies in the answer itself.

The second gap is that nobody can tell any of this happened. hskAnswerLiveData receives a list whether the sync went through or collapsed at the first step. IntroHSKActivity and ResultHSKExamActivity both start syncs, and neither can distinguish an up-to-date history from a local fallback. Once some answers can be passed over quietly, this matters more, so I want the outcome reported together with the change in behaviour.

I do not want every upload failure to mean "carry on", though. With no network, twenty pending answers would become twenty failing requests in a row, possibly each waiting for a timeout, before the local history is posted. Today the first failure shows it. So a connection failure should still end the run, and only a failure that concerns the answer should be skipped. A cap on the number of failures is the other obvious choice, but enough bad answers at the head of the list would then block the queue just as one does now.

To tell the two apart I use doOnError on the Observable from sendHistory and check whether the error is an IOException. The fallback callback is written without reading any argument, so I avoid relying on it being handed the error. doOnError runs upstream of the fallback, so the flag it sets is ready when the fallback reads it. This assumes that the exam client passes network errors through unwrapped, which still has to be checked. If it wraps them, an offline sync tries each answer once and then the download, which is slower but still ends in the local history.

A failure of updateHSKFromServer is different again, and I keep it as a stop. At that point the server has accepted the answer but the local row does not reflect it. Going on to the download could store the server's copy beside the stale local one, and sending more answers while local writes are failing creates more of the same. Ending the run with the local data is what happens now, and it is the right response here.

For storing downloaded answers the reasoning goes the other way. The server still holds them, so passing over one costs nothing permanent and the next sync offers it again. pullHSKFromServer therefore counts a failed insert and continues with the next answer.

The functions already pass accessToken and testId along at each step, and counters would lengthen every signature. I put all of it in a private SyncRun object created by syncHSKExam. A per-run object is better than fields on the ViewModel because getInstance hands out one shared ViewModel, and two syncs can overlap; fields would mix their counts. Overlapping runs may still post alternately to the same LiveData, so each SyncStatus carries the examId. I leave the question of preventing overlap alone.

SyncStatus goes out through hskSyncLiveData with a SyncState. UPLOADING, DOWNLOADING and STORING describe a run in progress; SKIPPED, COMPLETE, PARTIAL and INTERRUPTED end it. SKIPPED covers the OptRx.None branch, where the server is not contacted. I keep that branch's behaviour, because starting a download there is a separate decision, but calling it complete would mislead. postValue may drop intermediate values when several arrive quickly, which is acceptable because each status holds running totals, not increments.

In the first example, with A refused and five answers on the server, the new chain counts refused = 1, sends B and C, downloads the list and stores it. The final status is PARTIAL with uploaded 2, refused 1, stored 5 and remaining 0. If instead A goes through and the connection drops on B, the run ends in fetchHSKFromLocal as it does today, now with INTERRUPTED, uploaded 1 and remaining 2, since B and C are both unhandled.

The head is now taken off the list before the request, not after it succeeds. That makes the success and skip paths identical, and keeping the answer in a local value means its id is still at hand for updateHSKFromServer. remaining is set before the removal, so an interrupted run counts the answer it stopped on. An empty local list inside OptRx.Some still goes directly to the download.

Existing observers keep receiving the history and then the in-progress list at the end of every run. The final status is posted after the history, so a screen that reacts to it has fresh data on the way. If the closing local read fails, the empty list is posted as before and the state is INTERRUPTED whatever the earlier steps achieved. The differences a caller meets are a server history that arrives despite a refused upload, and a run that can take longer because it does more work. An expired token is the case to keep in mind: each upload is refused and then the download fails as well, so the run ends as INTERRUPTED after one request per answer.

Tests should use a fake exam client and answer handler. They should pin a refusal at the head, middle and tail of the list, with the other answers sent exactly once and the download still made. An IOException must make no further request, and a failed updateHSKFromServer must skip the download. A failed insert must leave the later server answers stored, and each of the four final states should be checked together with its counts.

@@ -4,8 +4,10 @@
  * passes an Observable to applyScheduler with a fallback callback and a result callback. A sync
  * runs as a chain: syncHSKExam reads local answers, pushHSKExams uploads them, fetchHSKFromServer
  * downloads the server list, and pullHSKFromServer stores it. The chain then ends in
- * fetchHSKFromLocal, which posts the history and refreshes the in-progress list. A failed step
- * drops to fetchHSKFromLocal, so observers still get the local data.
+ * fetchHSKFromLocal, which posts the history and refreshes the in-progress list. An answer that
+ * the server refuses, or a server answer that cannot be stored, is counted and passed over. Any
+ * other failed step drops to fetchHSKFromLocal, so observers still get the local data. One SyncRun
+ * carries the counts along the chain, and hskSyncLiveData reports them.
  */
 package com.belmevex.easyfrench.viewmodel
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 class HSKHistoryViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Both handlers come from this one HistoryDatabase instance, so answers and exams go through
@@ -42,6 +46,12 @@
      * always receive a value after a sync.
      */
     val hskAnswerLiveData = MutableLiveData<List<HSKAnswer>>()
+    /**
+     * Follows a sync from its first request to its end. The last status of a run has a final state
+     * and is posted after the history, so hskAnswerLiveData is already up to date by then. Quick
+     * successive posts may be merged, which is why every status holds running totals.
+     */
+    val hskSyncLiveData = MutableLiveData<SyncStatus>()
     val currentHSKAnswerLiveData = MutableLiveData<HSKAnswer>()
     /**
      * Set to false when saving an in-progress answer fails, and set to true or false by
@@ -57,14 +67,15 @@
 
     /**
      * The server list is copied into a mutable list because pullHSKFromServer consumes it by
-     * removing the head after each stored item.
-     */
-    private fun fetchHSKFromServer(accessToken: String, testId: Int) {
-        applyScheduler(
-            EasyFrenchExamClient.getHSKHistory(accessToken, testId),
-            { fetchHSKFromLocal(testId) },
-            {
-                pullHSKFromServer(accessToken, testId, it.toMutableList())
+     * removing the head before each item is stored.
+     */
+    private fun fetchHSKFromServer(sync: SyncRun) {
+        reportSync(sync, SyncState.DOWNLOADING)
+        applyScheduler(
+            EasyFrenchExamClient.getHSKHistory(sync.accessToken, sync.testId),
+            { fetchHSKFromLocal(sync, SyncState.INTERRUPTED) },
+            {
+                pullHSKFromServer(sync, it.toMutableList())
             }
         )
     }
@@ -112,17 +123,20 @@
 
     /**
      * Both branches go on to fetchAllDoingHSK, so every sync path, whether it succeeds or fails,
-     * ends with both lists refreshed.
-     */
-    private fun fetchHSKFromLocal(testId: Int) {
-        applyScheduler(
-            handleHSKAnswer.getAllHSKHistory(testId),
+     * ends with both lists refreshed. The run is reported with endState, unless the local read
+     * itself fails, which always counts as an interrupted run.
+     */
+    private fun fetchHSKFromLocal(sync: SyncRun, endState: SyncState) {
+        applyScheduler(
+            handleHSKAnswer.getAllHSKHistory(sync.testId),
             {
                 hskAnswerLiveData.postValue(arrayListOf())
+                reportSync(sync, SyncState.INTERRUPTED)
                 fetchAllDoingHSK()
             },
             {
                 hskAnswerLiveData.postValue(it)
+                reportSync(sync, endState)
                 fetchAllDoingHSK()
             }
         )
@@ -147,74 +161,97 @@
 
     /**
      * Starting point of a sync: examId is passed on as the testId for every later step. With no
-     * local answers (OptRx.None), nothing is uploaded and only local data is shown.
+     * local answers (OptRx.None), nothing is uploaded, only local data is shown and the run is
+     * reported as SKIPPED. Each call has its own SyncRun, so overlapping syncs do not mix counts.
      */
     fun syncHSKExam(
         token: String,
         examId: Int
     ) {
+        val sync = SyncRun(token, examId)
         applyScheduler(
             handleHSKAnswer.getHSKLocal(examId),
-            { fetchHSKFromLocal(examId) },
+            { fetchHSKFromLocal(sync, SyncState.INTERRUPTED) },
             {
                 when (it) {
-                    is OptRx.Some -> pushHSKExams(token, examId, it.value)
-                    is OptRx.None -> fetchHSKFromLocal(examId)
+                    is OptRx.Some -> pushHSKExams(sync, it.value)
+                    is OptRx.None -> fetchHSKFromLocal(sync, SyncState.SKIPPED)
                 }
             }
         )
     }
 
     // Uploads local answers one at a time, then pulls the history from the server.
-    private fun pushHSKExams(
-        accessToken: String,
-        testId: Int,
-        answers: MutableList<HSKAnswer>
-    ) {
-        // The head answers[0] is removed only after its server response has been written locally.
-        // A failure therefore stops the chain with the remaining answers still unsent. For
-        // example, three answers make three send-and-update rounds, and then the server history is
-        // fetched.
-        if (answers.isNotEmpty()) {
-            applyScheduler(
-                EasyFrenchExamClient.sendHistory(accessToken, answers[0]),
-                { fetchHSKFromLocal(testId) },
-                {
-                    // The local row is matched by the id of the answer just sent and updated with
-                    // what the server returned for it.
-                    applyScheduler(
-                        handleHSKAnswer.updateHSKFromServer(answers[0].id, it),
-                        { fetchHSKFromLocal(testId) },
-                        {
-                            answers.removeAt(0)
-                            pushHSKExams(accessToken, testId, answers)
-                        }
-                    )
-                }
-            )
-        } else
-            fetchHSKFromServer(accessToken, testId)
+    private fun pushHSKExams(sync: SyncRun, answers: MutableList<HSKAnswer>) {
+        // Counted before the head is removed, so an interrupted run includes the answer it
+        // stopped on.
+        sync.remaining = answers.size
+        if (answers.isEmpty()) {
+            fetchHSKFromServer(sync)
+            return
+        }
+        reportSync(sync, SyncState.UPLOADING)
+
+        val answer = answers.removeAt(0)
+        var connectionFailed = false
+        applyScheduler(
+            EasyFrenchExamClient.sendHistory(sync.accessToken, answer)
+                .doOnError { connectionFailed = it is IOException },
+            {
+                if (connectionFailed) {
+                    // The other answers would fail the same way, each after its own wait.
+                    fetchHSKFromLocal(sync, SyncState.INTERRUPTED)
+                } else {
+                    // Only this answer is at fault. Its local row is left as it is, and the
+                    // answers behind it still get their turn.
+                    sync.refused++
+                    pushHSKExams(sync, answers)
+                }
+            },
+            { sent ->
+                // The local row is matched by the id of the answer just sent and updated with
+                // what the server returned for it. If that fails, the run stops: a download now
+                // could store the server copy next to the outdated local row.
+                applyScheduler(
+                    handleHSKAnswer.updateHSKFromServer(answer.id, sent),
+                    { fetchHSKFromLocal(sync, SyncState.INTERRUPTED) },
+                    {
+                        sync.uploaded++
+                        pushHSKExams(sync, answers)
+                    }
+                )
+            }
+        )
     }
 
     // Stores server answers one at a time, then reloads the local history.
-    private fun pullHSKFromServer(
-        accessToken: String,
-        testId: Int,
-        answers: MutableList<HSKAnswer>
-    ) {
+    private fun pullHSKFromServer(sync: SyncRun, answers: MutableList<HSKAnswer>) {
         // Recursion ends when the list is empty. Each level removes one item, so a list of n
         // answers makes n inserts before the final local reload.
-        if (answers.isNotEmpty())
-            applyScheduler(
-                handleHSKAnswer.insertOrUpdateHSKExam(answers[0]),
-                { fetchHSKFromLocal(testId) },
-                {
-                    answers.removeAt(0)
-                    pullHSKFromServer(accessToken, testId, answers)
-                }
-            )
-        else
-            fetchHSKFromLocal(testId)
+        sync.remaining = answers.size
+        if (answers.isEmpty()) {
+            fetchHSKFromLocal(sync, sync.endState())
+            return
+        }
+        reportSync(sync, SyncState.STORING)
+
+        val answer = answers.removeAt(0)
+        applyScheduler(
+            handleHSKAnswer.insertOrUpdateHSKExam(answer),
+            {
+                // The server still has this answer, so the next sync can offer it again.
+                sync.notStored++
+                pullHSKFromServer(sync, answers)
+            },
+            {
+                sync.stored++
+                pullHSKFromServer(sync, answers)
+            }
+        )
+    }
+
+    private fun reportSync(sync: SyncRun, state: SyncState) {
+        hskSyncLiveData.postValue(sync.toStatus(state))
     }
 
     /**
@@ -341,6 +378,59 @@
     }
 
     /**
+     * Stage of a sync run. A state with isFinal set ends the run, and the others are posted while
+     * the chain is still working.
+     */
+    enum class SyncState(val isFinal: Boolean) {
+        UPLOADING(false),
+        DOWNLOADING(false),
+        STORING(false),
+
+        /** There were no local answers to start from, so the server was not contacted. */
+        SKIPPED(true),
+
+        /** Every local answer was uploaded and every server answer was stored. */
+        COMPLETE(true),
+
+        /** The chain ran to its end, but at least one answer was refused or not stored. */
+        PARTIAL(true),
+
+        /** A failed step cut the run short. */
+        INTERRUPTED(true)
+    }
+
+    /**
+     * Snapshot of one sync run. remaining counts the answers that the current upload or storing
+     * step has not finished yet, and the other counts are totals since the run began.
+     */
+    data class SyncStatus(
+        val examId: Int,
+        val state: SyncState,
+        val remaining: Int,
+        val uploaded: Int,
+        val refused: Int,
+        val stored: Int,
+        val notStored: Int
+    )
+
+    /**
+     * Request data and running counts of one sync, handed from step to step along the chain.
+     */
+    private class SyncRun(val accessToken: String, val testId: Int) {
+        var remaining = 0
+        var uploaded = 0
+        var refused = 0
+        var stored = 0
+        var notStored = 0
+
+        fun endState(): SyncState =
+            if (refused == 0 && notStored == 0) SyncState.COMPLETE else SyncState.PARTIAL
+
+        fun toStatus(state: SyncState): SyncStatus =
+            SyncStatus(testId, state, remaining, uploaded, refused, stored, notStored)
+    }
+
+    /**
      * The first ViewModel resolved is kept in instance and returned on every later call, whatever
      * owner is passed. The second lookup runs only if instance is still null after the first.
      */
